The two row builders for the chat list each spell out the same keys ("cell", "type", "value", "c_type", "click_disabled") in their own anonymous map subclass. Rows should be built in one place, so notes and messages cannot drift apart in shape, while keeping exactly the entries they carry today.

Today `addNote` and `addMessage` each append a row to `cells` through the double-brace idiom, an anonymous subclass of `HashMap` with an instance initializer. Both put "cell", "type", "value", "c_type" and "click_disabled" set to 1. They differ only in the values and in the extra "title" key that a message carries. If a new common key is ever needed, or "click_disabled" has to change, it has to be done twice, and one of the two can easily be missed. Each anonymous subclass is also its own class that holds a hidden reference to the enclosing activity. That reference is stored in `cells` for as long as the list lives.

I want one private helper that builds a plain `HashMap`, fills in the shared keys, appends it to `cells` and returns it. `addMessage` can then add "title" to the returned map. I considered giving the helper a nullable title parameter, but then a note would have to decide whether to store a null "title". Returning the map keeps each caller's extra keys in the caller and leaves notes exactly as they are now. The helper takes the cell type constant as `Object` and puts it as is. `CellAdapter.CENTER_TEXT` and `CellAdapter.ITEM` are probably int constants, so they box to the same Integer the old code stored.

The public shape stays the same. `addNote(String)` and `addMessage(String, String)` keep their signatures, and `FriendMessageActivity` and `GuildCouncilActivity` call them just as before. The parameters no longer need `final` because nothing captures them any more, and removing it does not affect callers. Because the map is already in `cells` when "title" is added, the order does not matter: nothing reads the row before `addMessage` returns. A test should check the maps themselves. For example, `addMessage("Ann", "hi")` should still yield {cell=left_text, type=message, title=Ann, value=hi, c_type=ITEM, click_disabled=1}. `addNote("Loading")` should still yield {cell=center_text, type=string, value=Loading, c_type=CENTER_TEXT, click_disabled=1}, with no "title" key. Only the runtime class of the maps changes, from an anonymous subclass to `HashMap` itself.

@@ -51,18 +51,24 @@
     }
 
     /** The one row of an empty or loading list. */
-    void addNote(final String text) {
-        cells.add(new HashMap<String, Object>() {{
-            put("cell", "center_text"); put("type", "string"); put("value", text);
-            put("c_type", CellAdapter.CENTER_TEXT); put("click_disabled", 1);
-        }});
+    void addNote(String text) {
+        addCell("center_text", "string", text, CellAdapter.CENTER_TEXT);
     }
 
-    void addMessage(final String from, final String text) {
-        cells.add(new HashMap<String, Object>() {{
-            put("cell", "left_text"); put("type", "message"); put("title", from);
-            put("value", text); put("c_type", CellAdapter.ITEM); put("click_disabled", 1);
-        }});
+    void addMessage(String from, String text) {
+        addCell("left_text", "message", text, CellAdapter.ITEM).put("title", from);
+    }
+
+    /** Appends a row that ignores clicks and returns it for any extra keys. */
+    private Map<String, Object> addCell(String cell, String type, String value, Object cType) {
+        Map<String, Object> row = new HashMap<String, Object>();
+        row.put("cell", cell);
+        row.put("type", type);
+        row.put("value", value);
+        row.put("c_type", cType);
+        row.put("click_disabled", 1);
+        cells.add(row);
+        return row;
     }
 
     /** Rebuilds the rows, scrolled to the newest message when there is one. */
